Images sometimes look soft or blurry in posts, icons and the web view. When asked for a width, the image picker takes whichever rendition is numerically closest, even when that one is narrower than the space it has to fill and a wider one exists. A rendition at least as wide as the target should be preferred. The widest one should be used only when none is wide enough.

Today getImageSize decodes the sizes JSON and sorts the renditions by the absolute difference between their width and the requested width, then returns the first. This does not care whether a rendition is narrower or wider than the target. For a target of 600 with widths 560, 700 and 1024, the distances are 40, 100 and 424, so 560 wins. That image then has to be stretched across 600 pixels, even though a 700-wide rendition is available that could be scaled down cleanly. Every caller that renders pixels goes through this choice. Post takes its main image and icon URLs from getImageUrl and getImageForWebView, and the full-width HTML sizing uses getImageSize directly. So the upscaling shows up on screen wherever a narrower rendition happens to sit closer.

The fix belongs in the comparator, because the whole selection lives there. I could first filter the list down to the covering renditions and fall back to the whole list when that is empty. A two-tier ordering inside the existing sort expresses the same rule with less code, though, and it keeps the stable-sort tie behaviour the comment already promises. Renditions whose width is at least the target sort ahead of those that are narrower. Within each group the existing getWidthDiff ordering still applies. Among the covering ones, a smaller difference means the narrowest sufficient rendition, so we do not fetch more bytes than needed. Among the narrower ones, a smaller difference means the widest available, which is the least bad upscale. The ordering is a partition followed by an order within each part, so it stays transitive and is safe for Collections.sort.

The results for a few inputs: a target of 600 with 300, 640 and 1024 still gives 640, as before. A target of 600 with 560 and 700 now gives 700 instead of 560. A target of 1200 with 300, 640 and 1024 has no covering rendition and gives 1024, the same as before. An exact match of 600 covers with a difference of 0 and always wins. When two renditions share a width, JSON order still decides. The empty and null sizes paths do not change.

Files downloaded for offline use are named after the image id and the rendition width, and BookmarkDownloaderService probably chooses what to fetch through the same getImageSize. New downloads will therefore line up with what getImageForWebView looks for. If a bookmark was saved earlier with a narrower rendition, its local file will no longer match. It falls back to the remote URL until it is downloaded again. The stored sizesJson format is untouched. The doc comment on getImageForWebView speaks of the "closest rendition" and has to describe the new rule. The inline example in getImageSize has to change as well.

A test should pin down the 560/700 case choosing 700, the case where every width is too narrow choosing the widest, an exact width match winning, and equal widths keeping JSON order.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Returns an absolute file path when a local copy exists for the closest rendition, otherwise
-   * its remote URL, or null when there are no sizes.
+   * Returns an absolute file path when a local copy exists for the chosen rendition (the narrowest
+   * one at least as wide as imageWidth, or the widest one when none is), otherwise its remote URL,
+   * or null when there are no sizes.
    */
   public String getImageForWebView(int imageWidth) {
     File file = getImageFile(imageWidth);
@@ -88,13 +89,19 @@
   public ImageSize getImageSize(final int imageWidth) {
     List<ImageSize> sizes = getImageSizes();
     if (sizes != null && !sizes.isEmpty()) {
-      // Sorts by distance from the requested width. For target 600 with widths 300, 640 and 1024,
-      // the distances are 300, 40 and 424, so 640 wins. Ties keep JSON order because
-      // Collections.sort is stable. Only the freshly decoded list is reordered, never the stored
-      // JSON.
+      // Prefers the narrowest rendition that is at least as wide as the requested width, so images
+      // are not stretched when a wide enough one exists. For target 600 with widths 560, 700 and
+      // 1024, 700 wins even though 560 is closer. When every rendition is narrower than the target,
+      // the widest one is used. Ties keep JSON order because Collections.sort is stable. Only the
+      // freshly decoded list is reordered, never the stored JSON.
       Collections.sort(sizes, new Comparator<ImageSize>() {
         @Override
         public int compare(ImageSize s1, ImageSize s2) {
+          boolean s1Covers = s1.width >= imageWidth;
+          boolean s2Covers = s2.width >= imageWidth;
+          if (s1Covers != s2Covers) {
+            return s1Covers ? -1 : 1;
+          }
           return s1.getWidthDiff(imageWidth) - s2.getWidthDiff(imageWidth);
         }
       });
